The hold'em and community table rules are tested almost only where they pay or apply. A dealer who fails to qualify is covered, but not one who qualifies and wins. Both side bets are checked only when they pay, so a table that paid them on any cards would still pass. Omaha's two-card rule is tried with too few hearts in the hole, never with too many, nor with a straight lying on the board. Wild deuces are never seen filling a straight or flush. Please cover the other side of each rule, keeping every existing check.

The rules in this class all come with a boundary, and the present checks mostly stand on one side of it. The round for the unqualified dealer ends at 1005, the hole-card bonus round at 1145 and the board bonus round at 1145. Each of those is an outcome where money comes back to the player. A settlement that returned the ante regardless of the dealer's hand, or paid a bonus regardless of the cards, could satisfy all three. What is missing is the hand on which the same rule gives nothing.

For the dealer, the nearest counterpart is a round where only the dealer's cards change. The player keeps the pair of deuces, and the dealer gets a pair of aces in place of king high. I choose aces rather than a bare ace-king or a small pair because I don't want the test to depend on exactly where the qualifying line sits. A pair of aces should probably qualify under any sensible threshold, and it beats deuces without a kicker coming into it.

The arithmetic is short. After the $5 ante the bankroll is 995, and the play bet takes another $5, which leaves 990. The dealer wins both bets, so 990 is the final figure. The existing check expects 1005 when the dealer falls short, so the two rounds differ by fifteen dollars: the ante that comes back, plus the play stake and its even-money win. If the ante were pushed unconditionally, the new round would end at 995 and fail.

For the hole-card bonus, I give the player the seven of clubs and the two of spades against a board that contains a seven and a deuce. Taken together with the board that is two pairs, but the hole cards alone are worthless. That is deliberate: a bonus that mistakenly looked at the whole hand would have something to find. The player folds, the ante goes, the bonus goes, and the bankroll stays at 990. With the pair of aces, the same two bets and the same tap lead to 1145.

The board bonus gets the same treatment from the other direction. The board is the four of diamonds, the nine of clubs and the queen of hearts, which holds no pair, no run and no common suit. The player's nine of hearts pairs the board's nine, so the full five cards do contain a pair, but the bonus belongs to the board only. Folding should leave 990, where three fours on the board give 1145. I avoid putting a pair on the board, since I would have to check whether the table pays something for it.

These losing rounds have one weakness worth admitting. The bankroll already reads 990 before the folding tap, so on their own they cannot tell a settled loss from a round that never finished. The paying rounds cover that, because they use the same buttons and the same waits and do see the money arrive. Read together, each pair says that the settlement runs and that it pays only on the right cards. I keep the waits identical for that reason.

Omaha is richer. The present lines show one heart in the hole failing to make a flush and two hearts making it, both on a board with four hearts. That catches an evaluator using too few hole cards, but not one using too many. With the ace, king, seven and two of hearts in the hole and only the nine and five of hearts on the board, there are six hearts in sight and still no legal flush. The other board cards are the three and jack of clubs and the ten of spades, which leave no straight and no pair, so the answer is HighCard.

The straight needs its own case, because it is possible for flushes to be restricted correctly while a board straight is simply taken as it lies. I put five to nine on the board and ace, king, queen and two in the hole. Any choice of two hole cards and three board cards leaves a gap, so this is HighCard. Replacing the ace and queen with the ten of diamonds and jack of clubs gives seven to jack, which is a proper Straight. Ranking the same board with the ace and king by the hold'em rule also gives Straight, which makes the contrast explicit.

For the wild deuces, the comment already explains that the same cards rank differently only because rank marks them Wild for DJGarraVel. The check beside it has deuces adding to a pair of kings, that is, standing in for a rank. A wild card also has to complete a sequence and take on a suit. So I use five, six, seven and eight in four different suits with the two of clubs, and four diamonds with the two of hearts.

Under TexasHoldemBonus both lists are HighCard: a natural deuce neither joins five to eight nor turns into a diamond. Under DJGarraVel the first becomes Straight and the second Flush. With a single deuce and no natural pair the best alternative is one pair, which ranks below both, so there is no ambiguity about the expected answer.

I considered folding the rounds into one parameterised helper, since the openings look alike. The buttons differ from table to table, though, and each round reads best with its cards spelled out next to the indexes. Separate tests in the present style also give a failure a name that says which rule broke. The new ranking pairs get a test of their own, while the Omaha cases join the existing one because it already has the table open.

The class description should mention the dealer who qualifies and say that each rule is checked on both sides, so that whoever adds the next table knows to bring a losing hand as well. Nothing in the games themselves has to change for this. Every expected value follows from the rules as the comments state them, and if one of the new checks fails, the table concerned is what I would look at first, not the expectation.

@@ -27,8 +27,9 @@
 
 /**
  * The rules the hold'em and community tables rest on: the best five cards of seven, deuces wild
- * where the game has them, Omaha's two hole cards, a dealer who does not qualify, the hole-card
- * bonus and LanneRix's board bonus.
+ * where the game has them, Omaha's two hole cards, a dealer who does not qualify and one who does,
+ * the hole-card bonus and LanneRix's board bonus. Each rule is checked on both sides: where it
+ * pays or applies, and where it does not.
  */
 public class HoldemRulesTest extends AppRun {
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void aDeuceFillsAStraightOrAFlushOnlyWhereItIsWild() {
+        // Five of hearts, six of clubs, seven of spades, eight of diamonds and the two of clubs:
+        // four in a row are no straight until the deuce is wild.
+        assertEquals(HandRank.HighCard, rank(GameType.TexasHoldemBonus, 31, 19, 46, 8, 15));
+        assertEquals(HandRank.Straight, rank(GameType.DJGarraVel, 31, 19, 46, 8, 15));
+        // Four, six, nine and king of diamonds and the two of hearts: the wild deuce takes the
+        // suit the flush lacks.
+        assertEquals(HandRank.HighCard, rank(GameType.TexasHoldemBonus, 4, 6, 9, 13, 28));
+        assertEquals(HandRank.Flush, rank(GameType.DJGarraVel, 4, 6, 9, 13, 28));
+    }
+
+    @Test
     public void omahaPlaysExactlyTwoHoleCardsWithThreeOfTheBoard() throws Exception {
         // The board: nine, eight, five and three of hearts, king of clubs.
         Hand board = hand(35, 34, 31, 29, 26);
@@ -58,6 +71,18 @@
         assertEquals(HandRank.HighCard, omaha.bestHand(hand(27, 15, 17, 20), board).rank);
         // Two hearts in the hole (ace and king of hearts) make the flush.
         assertEquals(HandRank.Flush, omaha.bestHand(hand(27, 39, 17, 20), board).rank);
+
+        // Four hearts in the hole (ace, king, seven and two) over a board with only two (nine and
+        // five of hearts, three and jack of clubs, ten of spades): six hearts, yet no flush.
+        Hand twoHearts = hand(35, 31, 16, 24, 49);
+        assertEquals(HandRank.HighCard, omaha.bestHand(hand(27, 39, 33, 28), twoHearts).rank);
+
+        // Five to nine lie on the board. Hold'em plays them as they are; at Omaha the ace, king,
+        // queen and two in the hole leave ace high, and a ten and a jack make the straight.
+        Hand straight = hand(5, 19, 33, 47, 9);
+        assertEquals(HandRank.Straight, rank(GameType.TexasHoldemBonus, 1, 26, 5, 19, 33, 47, 9));
+        assertEquals(HandRank.HighCard, omaha.bestHand(hand(1, 26, 51, 28), straight).rank);
+        assertEquals(HandRank.Straight, omaha.bestHand(hand(10, 24, 26, 28), straight).rank);
     }
 
     @Test
@@ -78,6 +103,21 @@
     }
 
     @Test
+    public void aDealerWhoQualifiesAndWinsTakesTheAnteAndThePlay() throws Exception {
+        PelveLixVC table = openTable(PelveLixVC.class, GameType.PelveLix);
+
+        // $5 ante. The dealer holds a pair of aces (ace of diamonds, ace of clubs, seven of
+        // hearts, five of spades, three of diamonds); the player a pair of deuces.
+        table.anteButton.performClick();
+        dealStacked(table, 995, 1, 14, 33, 44, 3, 15, 28, 47, 24, 30, 6);
+        table.firstStreetButton.performClick();
+        idle(8);
+
+        // The aces qualify and beat the deuces: 995 - 5 = 990, and neither bet comes back.
+        assertEquals(990, BaseApplication.getProfile().bankroll, 0.001);
+    }
+
+    @Test
     public void aPairOfAcesInTheHolePaysTheBonusThoughTheHandFolds() throws Exception {
         TexasHoldemBonusVC table = openTable(TexasHoldemBonusVC.class, GameType.TexasHoldemBonus);
 
@@ -93,6 +133,22 @@
         table.dealButton.performClick();
         idle(6);
         assertEquals(1145, BaseApplication.getProfile().bankroll, 0.001);
+    }
+
+    @Test
+    public void aSevenAndATwoInTheHoleLoseTheBonus() throws Exception {
+        TexasHoldemBonusVC table = openTable(TexasHoldemBonusVC.class, GameType.TexasHoldemBonus);
+
+        // $5 ante and $5 bonus. The player's seven of clubs and two of spades pair the board's
+        // seven and two, but the bonus goes by the hole cards alone.
+        table.anteButton.performClick();
+        table.bonusButton.performClick();
+        dealStacked(table, 990, 31, 19, 46, 13, 15, 39, 3, 20, 41);
+
+        // Folding loses the ante, and the bonus is lost with it.
+        table.dealButton.performClick();
+        idle(6);
+        assertEquals(990, BaseApplication.getProfile().bankroll, 0.001);
     }
 
     @Test
@@ -112,6 +168,22 @@
         // $5 stake plus $150, giving 1145.
         idle(8);
         assertEquals(1145, BaseApplication.getProfile().bankroll, 0.001);
+    }
+
+    @Test
+    public void aBoardOfHighCardsLosesLanneRixsBoardBonus() throws Exception {
+        LanneRixVC table = openTable(LanneRixVC.class, GameType.LanneRix);
+
+        // $5 ante and $5 board bonus. The board: four of diamonds, nine of clubs, queen of hearts.
+        // The player's nine of hearts pairs the board, but the bonus goes by the board alone.
+        table.anteButton.performClick();
+        table.boardBonusButton.performClick();
+        dealStacked(table, 990, 4, 22, 38, 26, 35);
+
+        // Folding loses the ante, and the board bonus is lost with it.
+        table.foldButton.performClick();
+        idle(8);
+        assertEquals(990, BaseApplication.getProfile().bankroll, 0.001);
     }
 
     /**
